In the rate-me button row, the cancel and submit buttons each spell out the same equal weight and shared transition overlay setup. Nothing keeps the two copies in step, so a change to one can leave the buttons with different widths or different behaviour during the transition. State that common setup once. Layout, animation and test tags must stay exactly as they are.

Inside the row, `cancelButtonModifier` and `submitButtonModifier` are both built in a `with(sharedTransitionScope)` block that starts from `Modifier`, applies `weight(1.0f)` and then calls `renderInSharedTransitionScopeOverlay()`. The cancel button continues with `sharedElement` under the key "cancel_button", and each chain ends in its own `testTag`. The first two steps are therefore one rule written twice. If someone changes the weight or passes an argument to the overlay call in only one chain, the code still compiles and the two buttons quietly diverge.

I want a single `buttonModifier` value, declared in the row content ahead of both buttons, that holds the weight and the overlay call. The cancel button extends it with `sharedElement` and its tag, while the submit button only adds its tag. A private helper function would also work, but it would need a `RowScope` receiver for `weight` as well as access to `sharedTransitionScope`. Both are already in reach in the row content, so a local value is the smaller step. I keep `sharedElement` out of the common value, because the submit button has no shared element today and would otherwise claim the same "cancel_button" key.

The order of modifiers matters in Compose, so both resulting chains have to match the present ones. For cancel, the present chain is weight, overlay, `sharedElement`, then the tag "rate_me_cancel_button", and appending to `buttonModifier` gives the same four steps in the same order. For submit, it is weight, overlay, then the tag "rate_me_submit_button", which `buttonModifier.testTag(...)` reproduces. The cancel button still needs a `with(sharedTransitionScope)` block, since `sharedElement` and `rememberSharedContentState` come from that scope. The submit button no longer needs one. Using one modifier value for two buttons is safe, because a modifier chain is an immutable description and each layout node creates its own state from it.

As an example, take a row 368 dp wide. With `isSubmitButtonVisible` true, both buttons have weight 1.0 and the spacing is 8 dp, so each is offered 180 dp under the present lines and under the new ones. With it false, cancel is the only weighted child and is offered the full 368 dp in both versions. `buttonModifier` sits outside the `if`, so it is built in that case too, which is right because cancel always uses it. The comment about the single weighted child remains true, and so does the one saying that only cancel gets a `sharedElement`.

No new import is needed, and the texts, colors and click actions are not involved. A Compose UI test could find the nodes by the two tags and check that their widths are equal when submit is visible. It could also check that cancel fills the row, and that no node carries "rate_me_submit_button", when submit is hidden. The overlay rendering and the shared element are harder to assert, so I would compare the two chains by reading them and watch the transition once on a device.

@@ -45,16 +45,20 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Equal width and overlay rendering are common to both buttons. Each button appends
+            // whatever is specific to it.
+            val buttonModifier = with(sharedTransitionScope) {
+                Modifier
+                    .weight(1.0f)
+                    .renderInSharedTransitionScopeOverlay()
+            }
             // Only the cancel button gets a sharedElement, keyed "cancel_button". It animates
             // across content states that use the same key in animatedContentScope.
             val cancelButtonModifier = with(sharedTransitionScope) {
-                Modifier
-                    .weight(1.0f)
-                    .renderInSharedTransitionScopeOverlay()
-                    .sharedElement(
-                        rememberSharedContentState(key = "cancel_button"),
-                        animatedVisibilityScope = animatedContentScope
-                    )
+                buttonModifier.sharedElement(
+                    rememberSharedContentState(key = "cancel_button"),
+                    animatedVisibilityScope = animatedContentScope
+                )
             }.testTag("rate_me_cancel_button")
             val cancelButtonText = stringResource(R.string.rate_me_button_cancel)
             val cancelButtonAction = onDebounceClick(onClick = onCancel)
@@ -71,11 +75,7 @@
             // When this is false, the cancel button is the only weighted child, so it takes the
             // full row width.
             if (isSubmitButtonVisible) {
-                val submitButtonModifier = with(sharedTransitionScope) {
-                    Modifier
-                        .weight(1.0f)
-                        .renderInSharedTransitionScopeOverlay()
-                }.testTag("rate_me_submit_button")
+                val submitButtonModifier = buttonModifier.testTag("rate_me_submit_button")
                 val submitButtonText = stringResource(R.string.rate_me_button_submit)
                 val submitButtonColors = rateMeState
                 val submitButtonAction = onDebounceClick(
